Writing many entities today means calling save or delete once per entity. Every call is its own write, so a failure halfway through a batch leaves some rows written and others not. There is also no way to delete the rows that match a condition, or to count them, without loading every matching entity first. The fixture bookkeeping does exactly that just to check whether one row exists. I want batch saves and deletes that succeed or fail as a whole and leave in-memory keys consistent with the database. I also want counting and deletion driven by the same conditions the finders use.

Each save and delete call on this helper does one write against getWritableDatabase(), with no transaction around it. If a caller saves ten entities in a loop and the fourth fails, the first three rows are already committed and the loop goes on with the rest. The fourth entity's failure does not even reach the caller: save catches NoPersitentRelationException and NotYetSupportedFieldException, prints the trace and returns void. A caller cannot tell that the batch is only partly written. With many rows the writes are also slow, because SQLite commits each statement on its own.

Counting is the second gap. count only runs SELECT COUNT(*) over a whole table. Any question with a condition has to go through findBy, which builds a full entity for every row and fetches its relations. shouldAcceptFixtures and fixtureDone do exactly that. They load every fixtures row with a given fixtureId only to compare the list size with zero. Deleting by condition is missing altogether. The only way to remove matching rows is to load them and call delete on each one, which is again one write per row.

The plan is to add these operations on top of what already exists. FindByCondition already turns conditions into a selection string and selection arguments for findQuery, so a condition-based count and delete can take the same finder and feed getSelection() and getSelectionArgs() into rawQuery and SQLiteDatabase.delete. I won't invent a second way to express conditions. findQuery treats InvalidSQLConditionException by printing the trace and returning an empty list, and the new paths do the same: they print it and report 0. That exception probably comes from getSelection, so both getters sit inside one try, as they do in findQuery.

For the batch writes, the existing save and delete bodies move into private overloads that take the SQLiteDatabase to write through. This is the pattern resetTable and clearDB already use so that onUpgrade can pass its open database. The public save(BaseEntity) and delete(BaseEntity) keep their signatures and behaviour by calling the overloads with getWritableDatabase(). fixtureDone and every other existing caller of save see no difference. The private save now reports whether it succeeded. It returns false when either caught exception fires, and also when insert returns -1, which is how SQLiteDatabase.insert reports a failed insert. The single-entity path ignores this result, so an insert failure still sets the key to -1 as it does now; I don't want to change that quietly.

saveAll opens one transaction, saves each entity through the shared database and stops at the first failure. It marks the transaction successful only if every entity was written. Rolling back the rows is not enough, though. Each insert calls setPrimaryKey with the new row id, so after a rollback those entities would hold keys of rows that no longer exist. A later save would then run an UPDATE against a missing row instead of an INSERT. So saveAll reads every entity's key before the transaction starts and writes them all back if the batch did not commit. Restoring an entity that was never reached just sets the key it already has, so a simple loop over the whole list is correct. The success flag becomes true only after setTransactionSuccessful. If a runtime exception escapes the loop, the finally block still ends the transaction, which rolls it back, and still restores the keys before the exception goes on to the caller.

Here is an example. Take a list of three new entities where the second has a relation to an entity that was never saved. Its getContentValues throws NoPersitentRelationException. Saving them one by one today inserts the first and gives it the new row id as its key, prints a trace for the second, which stays unsaved, and inserts the third. saveAll instead inserts the first inside the transaction, fails on the second and rolls back. The first entity gets back the key it had before the call, the third is never touched, and the method returns false. If an entity earlier in the list is the related one, it is inserted inside the same transaction before the dependent entity is converted. Ordering the list parents-first therefore works as it would with sequential saves.

deleteAll over a list works the same way, but the keys get the opposite treatment. The public delete resets the key to 0 straight after its statement. In a batch the keys are reset only after endTransaction returns normally. If any delete throws, the exception leaves through the finally block, the rows are rolled back and every entity keeps its key. The method returns the summed row counts from SQLiteDatabase.delete. An entity whose row is already gone adds 0 and is not treated as an error. Its key is still set to 0, which matches what a single delete does.

deleteBy deletes the rows that match a finder and returns how many went. The risky case is a finder with no conditions: Android's delete with a null where clause empties the table. That is too easy to trigger by mistake, for example by forgetting to add a condition. So deleteBy returns 0 when there is no finder, or when the selection is null or blank, and emptying a table becomes an explicit deleteAll(Class). That method passes "1" as the where clause, which per the Android documentation makes delete report the number of removed rows. Both table-level deletes name the table by getSimpleName(), as findQuery and count do. deleteBy does not touch entities already in memory, because it never sees them. Those entities keep their keys, and the javadoc says so.

The condition-based count is an overload, count(Class, FindByCondition). The old count(Class) delegates to it with a null finder and produces exactly the query it builds now: SELECT COUNT(*) FROM the simple class name, with null arguments. A shared hasSelection helper decides whether a WHERE clause is appended. When there is no selection the arguments are dropped as well, so rawQuery never gets arguments without placeholders. Ordering in the finder means nothing for a count or a delete, so it is ignored, and the comments say so. As an example, with a finder holding equalsCondition("fixtureId", 3), today's shouldAcceptFixtures loads every fixtures row with that id and checks the list size. The new count runs SELECT COUNT(*) FROM the fixtures table, adds WHERE and whatever selection the finder produces, binds the finder's arguments and reads one integer.

shouldAcceptFixtures and fixtureDone then switch to this count. Their results stay the same. An existing row gives false, and no second row is inserted. No row gives true, or an insert. An invalid condition used to yield an empty list, and now yields a count of 0, so it still reads as "no row". The only visible difference is that relationBuffer is no longer cleared as a side effect of these checks. Clearing it was only ever meant to happen at the end of a find, and no find runs here.

One edge case has nothing to do with this work. A save on an entity with a key whose row was deleted elsewhere updates zero rows and still counts as success. That is how the single save behaves today, and I keep it, so a batch is not rolled back for it. Nested use also works: if a caller already has a transaction open, Android nests beginTransaction, and the outer transaction decides the final commit.

A test should pin down the following. A saveAll whose middle entity throws leaves the table's count unchanged and every key as it was, while a clean saveAll inserts all rows and hands out keys. deleteAll over a list resets keys only on success. deleteBy with an empty finder deletes nothing, and with a condition it removes exactly the matching rows. deleteAll(Class) reports the row count. count with and without a finder agrees with findBy and findAll sizes. The fixture checks give the same answers before and after fixtureDone. The header comment and the class javadoc also get a short sentence each about batch writes being atomic, so the file describes what it now does.

@@ -5,7 +5,9 @@
  * init must run first. Tables for the scanned model classes, plus a fixtures bookkeeping table,
  * are created in onCreate. They are dropped and rebuilt in debug mode, and onUpgrade either
  * rebuilds them or extends them as the Evolution says. The relationBuffer field is shared by a
- * query and the entity loading it triggers, and it is emptied when each find finishes.
+ * query and the entity loading it triggers, and it is emptied when each find finishes. Batch
+ * saves and deletes run inside one transaction, so either every entity of the batch is written or
+ * none is, and count and deleteBy accept the same FindByCondition the finders use.
  */
 package net.dalrovia.db;
 
@@ -36,7 +38,7 @@
 
 /**
  * SQLiteOpenHelper holding the one registered database; static finders reach it through
- * InternalDalroviaDBAccess, so init must run before any of them.
+ * InternalDalroviaDBAccess, so init must run before any of them. Batch writes are atomic.
  */
 public class DalroviaDB extends SQLiteOpenHelper {
 	/**
@@ -198,19 +200,16 @@
 		FindByCondition finder = new FindByCondition();
 		finder.equalsCondition("fixtureId", fixtureId);
 
-		List<InternalDalroviaDBInfo_Fixtures> fixtures = _findBy(
-				InternalDalroviaDBInfo_Fixtures.class, finder);
-		return (fixtures.size() > 0) ? false : true;
+		// Counts instead of loading the rows, as only their presence matters.
+		return count(InternalDalroviaDBInfo_Fixtures.class, finder) == 0;
 	}
 
 	public void fixtureDone(int fixtureId) {
 		FindByCondition finder = new FindByCondition();
 		finder.equalsCondition("fixtureId", fixtureId);
 
-		List<InternalDalroviaDBInfo_Fixtures> fixtures = _findBy(
-				InternalDalroviaDBInfo_Fixtures.class, finder);
 		// Inserts only when no row exists, so marking the same id twice still leaves one row.
-		if (fixtures.size() == 0) {
+		if (count(InternalDalroviaDBInfo_Fixtures.class, finder) == 0) {
 			InternalDalroviaDBInfo_Fixtures fixture = new InternalDalroviaDBInfo_Fixtures();
 			fixture.fixtureId = fixtureId;
 			save(fixture);
@@ -326,10 +325,34 @@
 	 * count entities in table
 	 */
 	public int count(Class<?> entity) {
-		// Counts rows in the table named by the simple class name; if no row comes back, 0 is
-		// returned.
+		return count(entity, null);
+	}
+
+	/**
+	 * count entities in table that match the finder's conditions; its ordering is ignored
+	 */
+	public int count(Class<?> entity, FindByCondition finder) {
+		// Counts rows in the table named by the simple class name; a null finder or one without
+		// conditions counts every row, and if no row comes back, 0 is returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (finder != null) {
+			try {
+				selection = finder.getSelection();
+				selectionArgs = finder.getSelectionArgs();
+			} catch (InvalidSQLConditionException ex) {
+				// An invalid condition counts nothing, as findBy returns no entities for it.
+				ex.printStackTrace();
+				return 0;
+			}
+		}
 		String query = "SELECT COUNT(*) FROM " + entity.getSimpleName();
-		Cursor cursor = getReadableDatabase().rawQuery(query, null);
+		if (hasSelection(selection)) {
+			query += " WHERE " + selection;
+		} else {
+			selectionArgs = null;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(query, selectionArgs);
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -340,6 +363,10 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private static boolean hasSelection(String selection) {
+		return selection != null && selection.trim().length() > 0;
 	}
 
 	/**
@@ -384,17 +411,25 @@
 	}
 
 	public void save(BaseEntity e) {
+		// The outcome is not reported for a single entity; saveAll reports it for a batch.
+		save(e, getWritableDatabase());
+	}
+
+	// Writes through the given database, so that saveAll keeps every write in one transaction.
+	// Returns false when the entity cannot be turned into a row or the insert fails.
+	private boolean save(BaseEntity e, SQLiteDatabase db) {
 		try {
 			// Entities with a key update their row by primaryKey; others are inserted, and the new
 			// row id becomes their key.
 			if (e.hasPrimaryKey()) {
 				String[] whereArgs = { e.getPrimaryKey() + "" };
-				getWritableDatabase().update(e.getName(), e.getContentValues(),
-						"primaryKey = ?", whereArgs);
+				db.update(e.getName(), e.getContentValues(), "primaryKey = ?",
+						whereArgs);
+				return true;
 			} else {
-				long newId = getWritableDatabase().insert(e.getName(), null,
-						e.getContentValues());
+				long newId = db.insert(e.getName(), null, e.getContentValues());
 				e.setPrimaryKey(newId);
+				return newId != -1;
 			}
 
 		} catch (NoPersitentRelationException ex) {
@@ -402,14 +437,113 @@
 		} catch (NotYetSupportedFieldException ex) {
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Saves every entity in one transaction. Returns true when all were written; otherwise no row
+	 * is written and every entity keeps the primary key it had before the call.
+	 */
+	public boolean saveAll(List<? extends BaseEntity> entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Keys are remembered first, because inserts hand out keys that a rollback takes back.
+		long[] previousKeys = new long[entities.size()];
+		for (int i = 0; i < entities.size(); i++) {
+			previousKeys[i] = entities.get(i).getPrimaryKey();
+		}
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			boolean allSaved = true;
+			for (BaseEntity e : entities) {
+				if (!save(e, db)) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} finally {
+			db.endTransaction();
+			if (!success) {
+				for (int i = 0; i < entities.size(); i++) {
+					entities.get(i).setPrimaryKey(previousKeys[i]);
+				}
+			}
+		}
+		return success;
 	}
 
 	public void delete(BaseEntity e) {
-		String[] whereArgs = { e.getPrimaryKey() + "" };
-		getWritableDatabase().delete(e.getName(), "primaryKey = ?", whereArgs);
+		delete(e, getWritableDatabase());
 		// The key is reset to 0, so a later save inserts a fresh row, and findById with this key
 		// returns null.
 		e.setPrimaryKey(0);
+	}
+
+	// Deletes the entity's row through the given database and returns the number of rows deleted.
+	private int delete(BaseEntity e, SQLiteDatabase db) {
+		String[] whereArgs = { e.getPrimaryKey() + "" };
+		return db.delete(e.getName(), "primaryKey = ?", whereArgs);
+	}
+
+	/**
+	 * Deletes every entity in one transaction and returns the number of rows deleted. Keys are
+	 * reset to 0 only once the transaction has committed; if a delete fails, every row and every
+	 * key stays as it was.
+	 */
+	public int deleteAll(List<? extends BaseEntity> entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (BaseEntity e : entities) {
+				deleted += delete(e, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (BaseEntity e : entities) {
+			e.setPrimaryKey(0);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows of the entity's table that match the finder's conditions and returns how
+	 * many were deleted; the ordering is ignored. A null finder or one without conditions deletes
+	 * nothing, so that a forgotten condition cannot empty the table; deleteAll(Class) does that.
+	 * Entities already loaded from the deleted rows keep their primary keys.
+	 */
+	public int deleteBy(Class<?> entity, FindByCondition finder) {
+		if (finder == null) {
+			return 0;
+		}
+		String selection;
+		String[] selectionArgs;
+		try {
+			selection = finder.getSelection();
+			selectionArgs = finder.getSelectionArgs();
+		} catch (InvalidSQLConditionException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		if (!hasSelection(selection)) {
+			return 0;
+		}
+		return getWritableDatabase().delete(entity.getSimpleName(), selection,
+				selectionArgs);
+	}
+
+	/**
+	 * Deletes every row of the entity's table and returns how many were deleted.
+	 */
+	public int deleteAll(Class<?> entity) {
+		// "1" as where clause makes SQLite report the number of deleted rows.
+		return getWritableDatabase().delete(entity.getSimpleName(), "1", null);
 	}
 
 	/**
